Reading attribute text back into typed values only works for String, Boolean, Double, Integer, Long and enum classes. An attribute written from a Float, Short or Byte cannot be read back as that type: the writer accepts any value and uses its text, but the reader rejects those types with "Unsupported attribute type". Asking for a primitive class such as int.class or double.class fails the same way, even though it means exactly the same as its wrapper. Reading should also accept Float, Short and Byte, and treat each primitive class as its wrapper. Existing reads must not change.

Typed attribute reading goes through fromAttributeText, which compares the requested class against a fixed chain of wrapper types. It takes String, Boolean, Double, Integer and Long, then enums through isEnum. Anything else ends in the IllegalArgumentException "Unsupported attribute type: " plus the class name. The writing side, toAttributeText, takes any Object and falls back to toString for everything that is not an enum constant. So the two sides are not symmetric. A Float 0.5 is written as "0.5", but asking for Float.class on the way back throws. The same holds for Short and Byte. The typed getters on the element class probably pass the requested class straight through to this method, so any caller that wants one of these types hits the exception.

Primitive classes fail too. int.class is a Class<Integer> in Java, so a caller can pass it wherever Class<Integer> is expected. But int.class == Integer.class is false and int.class is not an enum, so fromAttributeText(int.class, " 12 ") ends with "Unsupported attribute type: int". After the change it gives Integer 12, exactly what Integer.class gives. Likewise fromAttributeText(Float.class, "0.5") goes from "Unsupported attribute type: java.lang.Float" to Float 0.5.

I see two ways to handle primitives. I could add a branch per primitive next to each wrapper branch, or add an extra `|| type == int.class` to every condition. Both double the comparisons and make them easy to get out of step. Instead I normalise once at the top. A small private helper, wrapperType, returns the wrapper for the seven primitives that have a supported wrapper and returns any other class unchanged. The chain then compares that normalised class, valueType, and keeps one branch per wrapper. char and void are left out on purpose. char maps to nothing the chain supports, so it falls through to the same exception as before, and the message still uses type.getName(), so it reads "void" or "char" rather than the wrapper name. A boxed Map lookup would do the same work, but it would need new imports and a static table for seven cases. The if chain matches how the method is already written.

The new Float, Short and Byte branches follow the numeric pattern already in the method. The text is trimmed and passed to the wrapper's valueOf, so malformed input still throws NumberFormatException. For Short and Byte that also covers values out of range: "40000" as Short throws rather than wrapping around. That fits the existing rule that "1.5" read as Integer fails instead of being rounded. I don't add Character. Its only sensible reading would keep spaces the way String does, which would add a third trimming rule for little gain.

The enum branch keeps casting the original type. Enum classes are never primitive, so valueType and type are the same object there. The unchecked cast at the end still holds. For a wrapper class the value is an instance of that class. For a primitive class T is the wrapper, because Class<T> for int.class is Class<Integer>, and the value is an instance of that wrapper. The comment above the cast claims each branch yields an instance of type, which is no longer literally true for primitives, so I reword it. The javadoc now lists the accepted types, and the class header comment mentions that primitive classes read as their wrappers.

Nothing changes for existing callers. String, Boolean, Double, Integer, Long and enum requests follow the same branches, with the same trimming and the same exceptions. Unsupported classes still fail with the same message text. No stored format changes: writing is untouched, and every attribute that could be read before reads the same way now.

A test should check that int.class, double.class, long.class and boolean.class give the same results as their wrappers for inputs like " 12 ", "1.5", "7" and "TRUE". It should check that Float, Short and Byte read "0.5", "-3" and "127". It should check that "40000" as Short and "128" as Byte throw NumberFormatException. It should check that char.class still throws IllegalArgumentException with "char" in the message. Finally, it should check that Float, Short and Byte values round-trip through toAttributeText and fromAttributeText.

@@ -1,6 +1,7 @@
 /*
  * Converts points, rectangles and colours to and from element attributes, translates attribute
- * text into typed values, and rebuilds an XMLExportable object through the importer named by its
+ * text into typed values (primitive classes read as their wrappers), and rebuilds an XMLExportable
+ * object through the importer named by its
  * second type argument. Each export helper writes the attribute names that its paired import
  * helper reads, so the two must change together. importFromXML calls createImporter, which calls
  * findImporterClass. convertXMLTree copies a parsed JDOM tree into SmartElement nodes so that the
@@ -128,37 +129,56 @@
     }
 
     /**
-     * Relit le texte écrit par {@link #toAttributeText(Object)} dans le type donné.
+     * Relit le texte écrit par {@link #toAttributeText(Object)} dans le type donné : String,
+     * Boolean, Double, Float, Integer, Long, Short, Byte ou énumération. Un type primitif (int.class
+     * par exemple) est lu comme sa classe enveloppe.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     static <T> T fromAttributeText(Class<T> type, String text)
     {
+        // A primitive class reads as its wrapper, so int.class gives the same Integer as
+        // Integer.class.
+        Class<?> valueType = wrapperType(type);
         Object value;
         // String text is kept as is, spaces included; every other type is trimmed first, so " 12 "
         // read as Integer gives 12, and null text fails for those types.
-        if (type == String.class)
+        if (valueType == String.class)
         {
             value = text;
         }
-        else if (type == Boolean.class)
+        else if (valueType == Boolean.class)
         {
             // Gives true only for "true" in any letter case; "yes" or "1" give false, not an
             // error.
             value = Boolean.valueOf(text.trim());
         }
-        else if (type == Double.class)
+        else if (valueType == Double.class)
         {
             value = Double.valueOf(text.trim());
         }
-        else if (type == Integer.class)
+        else if (valueType == Float.class)
+        {
+            value = Float.valueOf(text.trim());
+        }
+        else if (valueType == Integer.class)
         {
             // Malformed numbers throw NumberFormatException; "1.5" read as Integer fails rather
             // than being rounded.
             value = Integer.valueOf(text.trim());
         }
-        else if (type == Long.class)
+        else if (valueType == Long.class)
         {
             value = Long.valueOf(text.trim());
+        }
+        else if (valueType == Short.class)
+        {
+            // Out-of-range values such as "40000" throw NumberFormatException rather than
+            // wrapping around.
+            value = Short.valueOf(text.trim());
+        }
+        else if (valueType == Byte.class)
+        {
+            value = Byte.valueOf(text.trim());
         }
         else if (type.isEnum())
         {
@@ -170,8 +190,46 @@
         {
             throw new IllegalArgumentException("Unsupported attribute type: " + type.getName());
         }
-        // The unchecked cast holds because each branch yields an instance of type.
+        // The unchecked cast holds because each branch yields an instance of type, or of its
+        // wrapper for a primitive type, which is what T stands for with a class such as int.class.
         return (T) value;
+    }
+
+    /**
+     * Classe enveloppe d'un type primitif lisible (int donne Integer) ; tout autre type, char et
+     * void compris, est rendu tel quel.
+     */
+    private static Class<?> wrapperType(Class<?> type)
+    {
+        if (type == boolean.class)
+        {
+            return Boolean.class;
+        }
+        else if (type == double.class)
+        {
+            return Double.class;
+        }
+        else if (type == float.class)
+        {
+            return Float.class;
+        }
+        else if (type == int.class)
+        {
+            return Integer.class;
+        }
+        else if (type == long.class)
+        {
+            return Long.class;
+        }
+        else if (type == short.class)
+        {
+            return Short.class;
+        }
+        else if (type == byte.class)
+        {
+            return Byte.class;
+        }
+        return type;
     }
 
     //
